OrmNews leaves callers to interpret its status columns with bare numbers. Read state is tested as `readtype != 0` and set with `1`. Deleted state is filtered with `deltype == 0`. The reply-versus-activity choice of which text to display is repeated wherever a news row is shown. Nothing in the class says which values mean "read" or "deleted", so each caller has to know the encoding.

The class should name these status values. It should let callers ask whether a row is read, deleted, a reply or an activity, and mark it read or deleted, without knowing the stored numbers. Nothing stored or parcelled may change.

The class maps a news row with three integer columns that encode state: `type`, `readtype` and `deltype`. Only `type` has named values, and it has two overlapping pairs. `TYPE_F`/`TYPE_T` are 0 and 1, and `NEWSTYPE_ACTIVITY`/`NEWSTYPE_REPLY` are 1 and 2. The other two columns carry only trailing comments, "tell if the news is read" and "tell if the news is deleted". Their getters and setters pass raw ints through, so the meaning of each number lives only in callers.

Callers fill that gap by hand. The adapter tests `news.getReadtype() != 0` and calls `news.setReadtype(1)`. The history helper counts rows with `eq(OrmNews.DELTYPE, 0)` and `eq(OrmNews.READTYPE, 0)`. The JSON parser starts rows with `setDeltype(0)`. The adapter also computes `news.getType() == OrmNews.NEWSTYPE_REPLY` and then picks `getUsercontent()` or `getContent()` from the result. Each of these is a small piece of the encoding, copied into a different class. The entity is where it belongs.

I want the entity to own the meaning of its state columns. The first step is named values for the two columns that have none: `READTYPE_UNREAD = 0`, `READTYPE_READ = 1`, `DELTYPE_KEPT = 0` and `DELTYPE_DELETED = 1`. They sit next to the existing type constants and are public in the same way. Queries can then write `eq(OrmNews.READTYPE, OrmNews.READTYPE_UNREAD)` instead of a literal 0, just as they already refer to columns through the column-name constants.

The values themselves must not move. Rows already saved hold 0 for unread and not deleted, and the adapter stores 1 for read. The constants therefore take exactly those numbers. The deleted value is never written anywhere I know of; the helper only filters on 0. I choose 1 by symmetry with readtype. That is probably what whatever deletes rows uses, but it is worth checking before calling the new setter from existing code.

On top of the constants come the predicates. `isRead()` returns `readtype != READTYPE_UNREAD`, which is the adapter's own test. `isDeleted()` returns `deltype != DELTYPE_KEPT`, the negation of the helper's filter. I deliberately compare against the "zero" value rather than testing `== READTYPE_READ`. A row that somehow holds 2 in readtype is treated as read today by `!= 0`. A stricter check would quietly flip such a row back to unread in the list while the count query still ignored it. Keeping "anything but 0" means the predicates and the existing queries always agree.

For writing state I add `setRead(boolean)` and `setDeleted(boolean)`. They map true to `READTYPE_READ` or `DELTYPE_DELETED` and false to the kept/unread value. I considered a one-way `markRead()`, but the boolean form covers the "mark as unread" case too and mirrors the predicate names. These setters only change the in-memory field, just like `setReadtype`. The row is persisted only when a caller updates it through the dao, and the doc comment says so to avoid the impression that they write to the database.

The raw `getReadtype`/`setReadtype` and `getDeltype`/`setDeltype` stay exactly as they are. Every existing caller keeps compiling and behaving the same. The adapter's `setReadtype(1)` and the new `setRead(true)` store the identical value.

For the type column I add `isReply()` and `isActivity()`, comparing against `NEWSTYPE_REPLY` and `NEWSTYPE_ACTIVITY`. I leave `TYPE_F`/`TYPE_T` alone. Their doc already says the setter does not check against them, and they overlap numerically with the news types, so I do not build predicates on them. A row with type 0 answers false to both `isReply()` and `isActivity()`, which is honest: it is neither kind.

The content choice becomes `getDisplayContent()`, returning `usercontent` when `isReply()` is true and `content` otherwise. This is exactly the adapter's expression. Callers that show a news row no longer repeat the rule, and if the rule ever changes it changes in one place. Say a row has type 2, usercontent "why no sound" and content "question text". The adapter today computes reply = true and shows "why no sound"; `getDisplayContent()` returns the same string. With type 1 and the same strings, both paths give "question text". With type 0, the adapter's expression falls through to content, and so does the new method.

Null handling follows the fields. If the chosen string was never set, `getDisplayContent()` returns null, exactly as the getter would. The JSON parser fills content with "" by default, so parsed rows usually give an empty string rather than null. I add no defaulting here, because that would make the method differ from the code it replaces.

I also rewrite the trailing comments on `readtype` and `deltype` so they point at the new constants instead of only describing the purpose. Each pair of new constants comes with a short doc, naming the zero value (the starting value for readtype, the value queries compare against for deltype) and saying that any other value counts as read or deleted. That matches the predicates.

Nothing here touches persistence or parcelling. No field is added, no `@DatabaseField` changes, and `writeToParcel`/`createFromParcel` keep their order of id, five strings, three ints and three longs. The new methods are plain accessors over existing fields. ORMLite maps by field, not by getter, so an `isRead`/`setRead` pair does not create a column. The class comment's warning about parcel order stays true as written.

A test should pin the encoding and the agreement with the queries. A new object answers `isRead()` false and `isDeleted()` false, and its readtype and deltype are 0. After `setRead(true)`, `getReadtype()` is 1; after `setRead(false)` it is 0 again. The same holds for `setDeleted` and `getDeltype`. `setReadtype(2)` gives `isRead()` true. For display, type `NEWSTYPE_REPLY` with distinct content and usercontent returns usercontent, and type `NEWSTYPE_ACTIVITY` returns content.

A parcel round trip of a read, deleted reply should also come back with all three predicates unchanged. That confirms the helpers ride on the existing parcelled fields and need nothing of their own.

@@ -36,6 +36,18 @@
 	public static final String SORTKEY = "sort_key";
 	public static final int NEWSTYPE_ACTIVITY = 1;
 	public static final int NEWSTYPE_REPLY = 2;
+	/**
+	 * Values for the readtype column. A row starts as READTYPE_UNREAD; any other stored value
+	 * counts as read, which is what isRead() reports.
+	 */
+	public static final int READTYPE_UNREAD = 0;
+	public static final int READTYPE_READ = 1;
+	/**
+	 * Values for the deltype column. Queries that skip deleted rows compare against DELTYPE_KEPT;
+	 * any other stored value counts as deleted, which is what isDeleted() reports.
+	 */
+	public static final int DELTYPE_KEPT = 0;
+	public static final int DELTYPE_DELETED = 1;
 		
 	
     /**
@@ -61,9 +73,9 @@
     @DatabaseField(columnName = REPLYTIME)	
 	private long replytime;
     @DatabaseField(columnName = READTYPE)	
-	private int readtype; // tell if the news is read
+	private int readtype; // READTYPE_UNREAD or READTYPE_READ, see isRead()
     @DatabaseField(columnName = DELTYPE)	
-	private int deltype; // tell if the news is deleted
+	private int deltype; // DELTYPE_KEPT or DELTYPE_DELETED, see isDeleted()
     @DatabaseField(columnName = SORTKEY)	
 	private long sort_key;
 	
@@ -103,6 +115,13 @@
 	public void setContenturl(String contenturl) {
 		this.contenturl= contenturl;
 	}
+	/**
+	 * Returns the text to show for this news: what the user wrote for a reply, and the
+	 * question content for every other type. Returns null if the chosen field was never set.
+	 */
+	public String getDisplayContent() {
+		return isReply() ? usercontent : content;
+	}
 	public long getAsktime() {
 		return asktime;
 	}
@@ -121,17 +140,58 @@
 	public void setType(int type) {
 		this.type= type;
 	}
+	/**
+	 * True when the type column holds NEWSTYPE_REPLY.
+	 */
+	public boolean isReply() {
+		return type == NEWSTYPE_REPLY;
+	}
+	/**
+	 * True when the type column holds NEWSTYPE_ACTIVITY. A row of any other type is neither an
+	 * activity nor a reply.
+	 */
+	public boolean isActivity() {
+		return type == NEWSTYPE_ACTIVITY;
+	}
 	public int getReadtype() {
 		return readtype;
 	}
 	public void setReadtype(int readtype) {
 		this.readtype= readtype;
 	}
+	/**
+	 * True once the news has been marked read. Only READTYPE_UNREAD counts as unread, so any
+	 * other stored value is treated as read.
+	 */
+	public boolean isRead() {
+		return readtype != READTYPE_UNREAD;
+	}
+	/**
+	 * Marks the news read or unread in memory only; the row changes after it is updated through
+	 * the dao.
+	 */
+	public void setRead(boolean read) {
+		this.readtype = read ? READTYPE_READ : READTYPE_UNREAD;
+	}
 	public int getDeltype() {
 		return deltype;
 	}
 	public void setDeltype(int deltype) {
 		this.deltype= deltype;
+	}
+	/**
+	 * True once the news has been marked deleted. Only DELTYPE_KEPT counts as kept, so any other
+	 * stored value is treated as deleted.
+	 */
+	public boolean isDeleted() {
+		return deltype != DELTYPE_KEPT;
+	}
+	/**
+	 * Marks the news deleted or kept in memory only; the row changes after it is updated through
+	 * the dao.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deltype = deleted ? DELTYPE_DELETED : DELTYPE_KEPT;
 	}
 	public long getSort_key() {
 		return sort_key;
